When recording a user video view fails for an unexpected reason, such as a dropped connection, the background job logs the error and fails for good, so the view is lost even if the problem would pass a moment later. Such failures should be tried again by WorkManager, for at most five runs per job, and be logged only when the job finally gives up. Expected domain errors must still fail at once without logging. A job that is merely being stopped should no longer be logged as an error.

The worker calls `repository.onVideoViewRecorded(input)` inside a try expression and turns every exception into `Result.failure()`. A `CommonException` fails silently, and any other `Exception` is logged first. WorkManager treats a failure as final, so one unlucky moment ends the job. The view exists only as this job's input at that point, unless the repository saves it before it throws, so it is probably lost. Running in WorkManager already gives us a way to ask for a later run, and the worker never uses it.

The split between the two existing catch branches is a good place to decide who gets another run. A `CommonException` is described in the code as an expected domain error, and asking again would probably produce the same answer, so it keeps failing at once and unlogged. The general branch is where transient trouble would land. I considered retrying only `IOException`, but the worker does not know what transport or storage the repository uses, and a narrow type could miss the very errors that matter. Retrying everything unexpected costs a few wasted runs for a real bug, and a limit keeps that cost small.

For the limit I use `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. A counter in the worker would not do, because each run gets a new worker instance. Five runs seem enough to get past a short outage without keeping a hopeless job alive for hours. The pause between runs comes from the work request. `VideoViewWorkScheduler` builds that request with `OneTimeWorkRequestBuilder<UserVideoViewWorker>()`, and unless it sets its own backoff, WorkManager's exponential default applies. Nothing has to change there for the retry to work.

Take a connection error thrown by the repository on the first run, where `runAttemptCount` is 0. Today it is logged and the result is `Result.failure()`. With the new lines the attempt number is 1, which is below 5, so the result is `Result.retry()` and nothing is logged. If the same error comes back with `runAttemptCount` at 4, the attempt number is 5, so the error is logged and the job fails. A lost view therefore still produces one log entry, while a view that gets through on a later run produces none. The price is that errors from earlier runs go unrecorded, which I accept.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today a cancelled repository call ends up in the general branch and is logged. Under the new rule, a stop during the fifth run would be logged as if the job had given up, so I rethrow the cancellation and let WorkManager handle the stopped job. One side effect is that a coroutine timeout escaping from the repository is also a `CancellationException`, so it would be neither logged nor retried by this worker. Whether the repository lets one escape still has to be checked.

Malformed input stays outside all this. It is read before the try, so its errors leave `doWork` as they do now, and another run would read the same input anyway. I extend the comment there to say so. One risk remains: if a call fails after the view has already been stored, a second run could record it twice. The input is the same on every run, so the repository can probably recognise the repeat, but that should be confirmed.

Tests should run the worker with a repository that throws. They should pin a retry without logging at `runAttemptCount` 0 and 3, and a failure with exactly one log call at 4. A `CommonException` should give an unlogged failure on the first run, and a `CancellationException` should come out of `doWork` unlogged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that rebuilds a user video view from its input data and hands it to
  * the repository's onVideoViewRecorded. The try expression supplies the result: success after the
- * call, failure for a CommonException without logging, and failure after logging for anything
- * else.
+ * call, and failure for a CommonException without logging. A cancellation is passed on. Anything
+ * else asks WorkManager for another run until MAX_ATTEMPTS runs are used up; only then is the
+ * error logged and the job failed.
  */
 package us.calrivo.app.deferred.media.viewed
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Instant
 import app.logging.Logger2 as Logger
@@ -32,7 +34,8 @@
         // type such as Double, or NaN throws IllegalStateException, while 12.5f passes unchanged.
         // recommendation_id and show_id may be absent and become null. view_source must match a
         // ViewSourceEntity name exactly, or valueOf throws. All of this runs before the try, so
-        // these errors leave doWork unhandled.
+        // these errors leave doWork unhandled. They are never answered with a retry, because every
+        // run of the job reads the same input.
         val input = UserVideoRepository.Params.ViewInput(
             videoIdRaw = inputData.requireString("media_id"),
             duration = inputData.keyValueMap["duration"]
@@ -49,11 +52,29 @@
             repository.onVideoViewRecorded(input)
             Result.success()
         } catch (e: CommonException) {
-            // Expected domain errors are not reported
+            // Expected domain errors are neither reported nor retried
             Result.failure()
+        } catch (e: CancellationException) {
+            // A stopped job is not an error, WorkManager decides what happens to it
+            throw e
         } catch (e: Exception) {
-            errorReporter.log(e)
-            Result.failure()
+            retryOrGiveUp(e)
         }
     }
+
+    // runAttemptCount is 0 on the first run. WorkManager keeps it across runs, while every run gets
+    // a new worker instance. The pause before the next run follows the backoff of the work request.
+    private fun retryOrGiveUp(e: Exception): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        errorReporter.log(e)
+        return Result.failure()
+    }
+
+    private companion object {
+        // Total number of runs, including the first one
+        const val MAX_ATTEMPTS = 5
+    }
 }
